BottomMenuPop.setMenuData accepts a selection listener on every call, but only the one from the first call ever takes effect. When a screen refills the popup and passes a new listener, picks keep going to the old one, so the new menu is handled by outdated code. The listener passed with the latest call should be the one in effect. Passing null on a later call should still keep the current listener, and the selection should still reset to the first row. The adapter returned by getDropDownMenuAdapter may then change between calls; document that.

setMenuData takes two things, the menu rows and a listener, and treats them differently. The rows are handed to the adapter on every call through setNewInstance. The listener is used only inside the block guarded by adapter == null, where it goes into the DropDownMenuAdapter constructor. Once an adapter exists, the parameter is never read again. The comment above that block admits as much, but nothing in the signature warns a caller, and a silently ignored argument is a defect rather than a feature.

Take a first call with listener A and rows whose ids are "0" and "1", then a second call with listener B and rows "1" and "2". Under the present lines the second call skips the guarded block, swaps the rows and selects row 0. The adapter still holds A. If the user then picks the second row, getCurSelectItem gives the item with id "2", yet the callback that runs is A, and B never hears of it. The popup pairs new data with old handling.

How much this hurts depends on what a listener captures. Callers pass a freshly written anonymous OnSelectListener, and one of them writes the chosen id into a discountGameBean through setNotice_type. If that bean is a captured local and the popup is refilled for each entry, the stale listener would update the wrong bean. Whether that screen really works this way still has to be checked, but the popup should not make it possible.

The lightest idea would be to keep one adapter and push the new listener into it. The only way these lines give the adapter a listener is its constructor, so that would mean a change to the adapter as well. A forwarding listener owned by the popup is another option, but it ties this class to the callback's exact shape for no gain. Building a fresh adapter with the constructor already in use keeps the repair inside the popup, and a short menu makes the cost negligible.

The guarded block mixes two kinds of work, and they need separating. The layout manager and the switched-off change animations belong to rv_pop_menu and need doing only once. Creating the adapter and attaching it belongs to the listener and has to be repeatable. I put each in its own small private method, so that a refill with a new listener repeats only the second. The RecyclerView keeps its layout manager and item animator when setAdapter is called again, so nothing set up on the first call is lost.

To know when a new adapter is due, the popup has to remember which listener the current one was built with. I keep that in a field and compare by identity. If the same listener object comes in twice, the adapter stays and only the rows change, exactly as now. An anonymous listener written at the call site is normally a new object each time, so those callers get a new adapter per call, which is what makes their latest listener count.

Null needs a decision. Today a later call with null leaves the first listener working, and someone may rely on that to refresh rows alone. I keep it: in the second example, listener A followed by null gives the same adapter and still A, before and after. The reverse order does change. If the first call passes null and the second passes B, the present lines drop B for good, while the new condition sees a non-null listener different from the remembered null and builds an adapter around B.

Selection needs no extra care. The two statements after the block stay where they are, so whichever adapter is current receives the rows and then selectItem(0). getCurSelectItem and setSelect go through the adapter field, so they follow the replacement automatically. A listener that reads the popup's current item while handling a pick therefore reads it from the adapter that now feeds the list.

The one visible side effect is on getDropDownMenuAdapter. Until now the object it returned stayed the same for the popup's life after the first fill. Code that stores that reference across refills would end up holding a detached adapter. That is worth a sentence on the getter, and the class comment's claim that the adapter is built once has to be corrected too. The field's note about being null before the first setMenuData remains true.

A test should fill the popup with A, refill it with B, pick a row and check that only B is called and that the current item comes from the second set. It should also cover the same listener twice and a later null, both of which must leave getDropDownMenuAdapter returning the same object, plus null first and B second, which must end with B. In each case the selected position after the fill should be 0.

@@ -1,8 +1,9 @@
 /*
  * BasePop popup that lists DropDownMenuBean items in a RecyclerView through DropDownMenuAdapter.
- * It uses no divider decoration. setMenuData builds the adapter and list setup once, then replaces
- * the data and resets the selection to the first row on every call. The getters and setSelect need
- * that adapter to exist. Unlike BottomMenuNewPop, setSelect only moves the selection and calls no
+ * It uses no divider decoration. setMenuData sets the list up once and builds a new adapter whenever
+ * it is given a different listener, then replaces the data and resets the selection to the first row
+ * on every call. The getters and setSelect need an adapter to exist and work on the current one.
+ * Unlike BottomMenuNewPop, setSelect only moves the selection and calls no
  * listener, so a caller that needs the new item must read getCurSelectItem itself.
  */
 package com.jalrolia.gamepower.widget.pop;
@@ -42,6 +43,11 @@
      * NullPointerException if called earlier.
      */
     private DropDownMenuAdapter adapter;
+    /**
+     * The listener the current adapter was built with. setMenuData compares it by identity to
+     * decide whether the adapter has to be replaced.
+     */
+    private DropDownMenuAdapter.OnSelectListener selectListener;
 
     public BottomMenuPop(@NonNull Context context) {
         super(context);
@@ -63,6 +69,10 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Returns the adapter currently feeding the list. setMenuData replaces it when it is given a
+     * different listener, so ask for it again after each setMenuData instead of keeping it.
+     */
     public DropDownMenuAdapter getDropDownMenuAdapter() {
         return adapter;
     }
@@ -96,18 +106,38 @@
     protected void initEvents() {
     }
 
+    /**
+     * Fills the menu and puts the given listener into effect for it. On a later call a null
+     * listener keeps the one already in place and only swaps the data.
+     */
     public void setMenuData(List<DropDownMenuBean> menuData, DropDownMenuAdapter.OnSelectListener listener) {
-        // Only the first call's listener reaches the adapter; later calls reuse it and only swap
-        // the data.
         if (adapter == null) {
-            adapter = new DropDownMenuAdapter(listener);
-            rv_pop_menu.setLayoutManager(new LinearLayoutManager(context));
-            rv_pop_menu.setAdapter(adapter);
-            ((SimpleItemAnimator) Objects.requireNonNull(rv_pop_menu.getItemAnimator())).setSupportsChangeAnimations(false);
+            initMenuList();
+            replaceAdapter(listener);
+        } else if (listener != null && listener != selectListener) {
+            // The adapter takes its listener at construction, so a new listener needs a new adapter.
+            replaceAdapter(listener);
         }
         adapter.setNewInstance(menuData);
         // Resets the selection to row 0 on each new data set.
         adapter.selectItem(0);
+    }
+
+    /**
+     * List setup that does not depend on the adapter and is needed only once.
+     */
+    private void initMenuList() {
+        rv_pop_menu.setLayoutManager(new LinearLayoutManager(context));
+        ((SimpleItemAnimator) Objects.requireNonNull(rv_pop_menu.getItemAnimator())).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Attaches a new, still empty adapter built with the listener; the caller fills it.
+     */
+    private void replaceAdapter(DropDownMenuAdapter.OnSelectListener listener) {
+        selectListener = listener;
+        adapter = new DropDownMenuAdapter(listener);
+        rv_pop_menu.setAdapter(adapter);
     }
 
     public void setSelect(int id) {
